The new-customer screen can only ever be assembled with the stock site-info, login-record and login-register modules. They are constructed on the spot while the graph is put together, so a test or a variant flow that needs different site or login data has to repeat the whole assembly by hand.

Let code that assembles this graph supply its own instance of any of those three modules and keep the stock ones for the rest. The existing `Initializer.init` call must keep its signature and go on giving the activity a fresh graph with the stock modules.

Today the assembly is one chain ending in `build()`. The activity and the view arrive as arguments and go into `ActivityModule` and `NewCustomerModule`, but the three data modules are written as `new CountrySiteInfoDataModule()`, `new UserLoginRecordDataModule()` and `new UserLoginRegisterDataModule()` directly inside that chain. The `Initializer` constructor is private and empty, so the class is only a holder for a static method. Nobody can influence which data modules end up in the graph without bypassing it and talking to the generated builder.

Those three modules probably decide where the screen gets its site and login data, which makes them the most useful things to swap. A subclass of one of them with an overridden provider is a usual way to feed a Dagger graph something different. I still have to check that the module classes are open to subclassing and that their provider methods are instance methods; if a module is final, a caller can still pass an instance, but not one that behaves differently.

I want `Initializer` to become a small assembler with state. It takes the activity, the application component and the view in its constructor, because there is no sensible default for any of them, and it holds the three data modules in fields that start out as the stock instances. One chained method per module replaces the field, and an instance method `build()` runs the same builder chain with the fields in place of the inline constructions. `init` then becomes a single call that creates an `Initializer` and builds it. It keeps accepting `appContext` for the sake of its signature, while the new constructor leaves it out because the assembly has no use for it.

The obvious alternative is a longer `init` that takes all three modules as well. That forces someone who wants to change only the site-info module to construct both login modules too, and it makes a call with seven arguments. Adding a builder declaration to the component itself is another route, but that alters what Dagger generates for this interface, and `DaggerNewCustomerComponent` already implements it as it stands. Keeping the work inside the nested class adds no abstract method to the component, so the generated implementation is unaffected.

Take the call `NewCustomerActivity` makes, `init(RalsavanApplication.getInstance(), this, applicationComponent, this)`. Under the present lines it yields a component with three newly created stock data modules; under the new lines it yields the same, since every `init` call creates its own `Initializer` and therefore its own modules. Now take a caller with a special module `m` for site info. At present there is no argument to put it in, and the graph always receives a plain `CountrySiteInfoDataModule`. With the new lines, `new Initializer(activity, applicationComponent, view).countrySiteInfoDataModule(m).build()` hands `m` to the builder and leaves both login modules stock.

One edge needs stating in the Javadoc: calling `build()` twice on one `Initializer` gives two components that share the same data module instances, whereas `init` never shares them. The activity and view modules are still created inside `build()`. Passing null for a data module simply reaches the generated builder, which probably rejects it, so I add no separate check. A missing application component also still meets the builder first in the chain. Two comments credit `init` with the module construction, and both have to point at the right place afterwards.

A test should pin down that `init` still returns a component whose `activity()` is the activity passed in, and that the same holds through the new route. It should also supply a recording subclass of one data module, inject the screen, and confirm that the subclass is consulted. Replacing just one module and still getting a successful build is worth its own case, because that partial replacement is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Dagger graph for NewCustomerActivity. App-wide bindings come through the
  * ApplicationComponent dependency, and the screen's bindings come from NewCustomerModule plus
- * site-info and login modules. Initializer.init puts the activity and the NewCustomerContract.View
- * into module constructors and builds the component, after which inject fills the activity.
+ * site-info and login modules. Initializer puts the activity and the NewCustomerContract.View
+ * into module constructors and builds the component, after which inject fills the activity. Its
+ * site-info and login modules can be replaced before building; init uses the stock ones.
  * Objects scoped @PerActivity are shared only within one built component.
  */
 package com.ralsavan.country.seller.di.component;
@@ -32,13 +33,24 @@
 public interface NewCustomerComponent extends ActivityComponent {
 
     // Hands out the graph's AppCompatActivity binding, which comes in through ActivityModule's
-    // constructor in init.
+    // constructor in Initializer.build.
     AppCompatActivity activity();
 
     void inject(NewCustomerActivity newCustomerActivity);
 
     final class Initializer {
-        private Initializer() {
+        private final AppCompatActivity activity;
+        private final ApplicationComponent applicationComponent;
+        private final NewCustomerContract.View view;
+        private CountrySiteInfoDataModule siteInfoDataModule = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule loginRecordDataModule = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule loginRegisterDataModule = new UserLoginRegisterDataModule();
+
+        public Initializer(AppCompatActivity activity, ApplicationComponent applicationComponent
+                , NewCustomerContract.View view) {
+            this.activity = activity;
+            this.applicationComponent = applicationComponent;
+            this.view = view;
         }
 
         /**
@@ -48,6 +60,26 @@
         public static NewCustomerComponent init(RalsavanApplication appContext, AppCompatActivity activity
                 , ApplicationComponent applicationComponent, NewCustomerContract.View view
         ) {
+            return new Initializer(activity, applicationComponent, view).build();
+        }
+
+        public Initializer countrySiteInfoDataModule(CountrySiteInfoDataModule module) {
+            siteInfoDataModule = module;
+            return this;
+        }
+
+        public Initializer userLoginRecordDataModule(UserLoginRecordDataModule module) {
+            loginRecordDataModule = module;
+            return this;
+        }
+
+        public Initializer userLoginRegisterDataModule(UserLoginRegisterDataModule module) {
+            loginRegisterDataModule = module;
+            return this;
+        }
+
+        /** Builds a new graph. Repeated calls on one Initializer share its data modules. */
+        public NewCustomerComponent build() {
             // build() throws IllegalStateException if the applicationComponent dependency is
             // missing. Modules absent from this chain, such as MainActivityModule, must be
             // creatable by Dagger itself for build() to succeed.
@@ -55,9 +87,9 @@
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .newCustomerModule(new NewCustomerModule(view))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(siteInfoDataModule)
+                    .userLoginRecordDataModule(loginRecordDataModule)
+                    .userLoginRegisterDataModule(loginRegisterDataModule)
                     .build();
         }
     }
